The token authenticator always gives up after exactly two failed token refreshes, because that limit is fixed in the code. Different clients need different limits. A background sync may want to try a few more times. An interactive screen may prefer to fail fast after one attempt and send the user to log in. Callers should be able to choose the limit when they create the authenticator. Existing code that builds it with only the API object must keep today's behaviour of two attempts. A limit that makes no sense should be rejected at construction.

Today `authenticate` reads the `retrycount` header from the failed request through `getRetryCount`. It returns null, which makes OkHttp stop retrying, as soon as that count is `>= 2`. Otherwise, and unless the path ends with `refresh-token`, it makes a blocking refresh call. On success it rebuilds the request with a Bearer header. On failure it rebuilds the request with the count raised by one. The limit of two sits as a literal in the comparison. The class comment ("reaches two") and the method's example comment repeat it.

This number is the authenticator's own policy. Nothing about the counting requires it to be two. Because it is a literal, every client built from this class shares the same limit, and changing it means changing the class for everyone. The natural fix is to store the limit on the instance. The counting stays exactly as it is, because the header name and the way it is incremented are what the class already relies on across retries.

I considered a static setting, but a mutable static would affect every client in the process, and the constructor is the obvious place to pass the limit. So I add a second constructor that takes `maxRefreshAttempts` and a private final field that holds it. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_REFRESH_ATTEMPTS` set to 2. That way `new TokenAuthenticator(this)` in the API service keeps compiling and behaving as before. A small getter exposes the configured value so the owning service or a test can read it back.

I validate the value. A limit of 0 would make the check `getRetryCount(response) >= 0` always true, so the authenticator would never refresh at all. That is better expressed by not installing an authenticator. A negative limit is meaningless. So anything below 1 throws `IllegalArgumentException` in the constructor, where the mistake is made, rather than quietly disabling refresh later. A limit of 1 is legal and means "try once".

Some examples with the default. With no `retrycount` header, `getRetryCount` gives 0, and 0 >= 2 is false, so a refresh is attempted both before and after the change. A failed refresh produces a header of "1". With a header of "2", the check is true and null is returned, again identical in both versions.

The new behaviour shows with other limits. With a limit of 3 and a header of "2", the check 2 >= 3 is false, so a third refresh is attempted. If it fails, the header becomes "3", and the next challenge returns null. With a limit of 1 and no header, one refresh is attempted. If it fails, the header becomes "1", and the next challenge returns null because 1 >= 1.

Everything else stays as it is. The `refresh-token` path check still comes after the limit check. The cast of `authApi` to `ApiService` and the header-based token extraction are unchanged. A non-numeric header still makes `parseInt` throw. A successful refresh still keeps whatever `retrycount` header the request already had. The two comments that state the fixed number of two become false, so I reword them. The class comment now says the limit is configurable with two as the default. The example in the `authenticate` Javadoc now says it describes the default and adds the limit-of-1 case.

A test should construct the authenticator with the one-argument constructor and assert that the getter reports 2. It should also assert that constructing with 0 or -1 throws. For the retry decision, it should pass a response whose request carries `retrycount` "2" and check that the default instance returns null. With a limit of 3, the same response should go on to the refresh call. It should also check that a limit of 1 with header "1" returns null without calling the refresh endpoint.

@@ -1,7 +1,8 @@
 /*
  * Answers authentication challenges from OkHttp by refreshing the access token and retrying the
  * request with a Bearer header. Failed refreshes are counted in a custom request header, and
- * retrying stops once that count reaches two.
+ * retrying stops once that count reaches the configured limit, which is two unless a different
+ * limit is passed to the constructor.
  */
 package app.core.common.support.internal.misc;
 
@@ -15,10 +16,25 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 2;
+
     public AuthApi authApi;
+    private final int maxRefreshAttempts;
 
     public TokenAuthenticator(AuthApi authApi) {
+        this(authApi, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts number of failed refreshes after which OkHttp is told to stop
+     *                           retrying; must be at least 1
+     */
+    public TokenAuthenticator(AuthApi authApi, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
         this.authApi = authApi;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     public final int getRetryCount(Response response) {
@@ -32,15 +48,20 @@
         }
     }
 
+    public final int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
 
     /**
-     * Example: a refresh fails with no header, so the count becomes 1; it fails again and becomes
-     * 2; the next challenge returns null and OkHttp stops retrying.
+     * Example with the default limit of 2: a refresh fails with no header, so the count becomes 1;
+     * it fails again and becomes 2; the next challenge returns null and OkHttp stops retrying.
+     * With a limit of 1, the first failed refresh already ends the retries.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // max retry logic for refresh token
-        if (getRetryCount(response) >= 2) {
+        if (getRetryCount(response) >= maxRefreshAttempts) {
             return null;
         }
         // Skipping the refresh endpoint keeps a failing refresh from triggering another refresh.
